File and folder placeholders can only be built at one icon size each, the size used in a list row. A screen that shows attachments larger or smaller, such as a grid of tiles, has no way to ask for a matching icon and has to scale the row-sized one. Let callers choose the icon size when they build a file placeholder, a file preview model or a folder preview model. Placeholders of different sizes must not be treated as the same one. Callers that state no size must get exactly the icon and placeholder id they get today.

Both kinds of placeholder hard-code their size. `createPlaceholder` passes `R.dimen.attachmentsui_file_row_list_item_icon_size` to `sizeRes`, and `folderPreviewVM` passes `R.dimen.attachmentsui_folder_row_list_item_icon_size`. Neither function takes anything that influences the size, and `filePreviewVM` simply calls `createPlaceholder(context)`. The resource names tie both sizes to a list row, so any other layout is stuck with a drawable built for a row.

The obvious step is an `iconSizeRes` parameter that goes straight to `sizeRes`. I make it an `Int` holding a dimension resource, because that is what the builder already receives here. A pixel value would need a different builder call, and a closed set of named sizes would force this code to know every layout that wants an icon. A resource leaves that choice to the screen and keeps the density handling where it is.

The size alone is not enough, because of the placeholder id. For a file the id is the extension, and the existing comment says outright that attachments sharing an extension get placeholders with equal ids. That is sound while every file icon has one size. Once two sizes exist, a row placeholder and a tile placeholder for the same extension would share an id while holding different drawables. The id is probably what the view model or an image view uses to decide whether the placeholder has changed, so a tile could keep showing the row icon. Folders have the same problem, since their id is always `FileUtil.FileType.FOLDER`.

So a size other than the default has to become part of the id. For files I build the string `file:`, then the extension, a colon and the resource number. For folders it is `folder:` followed by the resource number. The prefixes matter: today a file id is a string and a folder id is an enum value, so the two can never be equal, and I want that to hold for the new ids as well. A file whose extension happens to be "folder" still gets an id that starts with `file:`.

I considered putting the size into every id, which would remove the condition. That would change the id for every existing caller, and code that compares a placeholder id with an extension or with the folder type would quietly stop matching. Keeping the plain id at the default size costs one comparison in each function and leaves those callers alone. It also means that passing the default resource explicitly gives the same result as leaving the argument out.

Take a model with extension "pdf". Today `createPlaceholder(context)` gives the id "pdf" and the file row size, and it does the same afterwards. If a caller passes a tile dimension whose resource number is 2131165300, the new code builds the drawable from that resource and the id becomes "file:pdf:2131165300". For a folder, `folderPreviewVM(context)` keeps the id `FileUtil.FileType.FOLDER`, while the same tile dimension gives "folder:2131165300". The folder keeps `secondaryIconColor` at either size.

In `filePreviewVM` the new parameter goes last, after `supportedPreviewTypes`, and has a default, so existing positional calls keep their meaning. It is handed only to `createPlaceholder`. Which preview sources are requested still depends on the model's type and the supported set, and I see no reason for the placeholder's size to affect that. The folder function defaults to the folder dimension rather than the file one, because the two rows use separate resources today.

There are a few edge cases. An empty extension at a custom size gives "file::2131165300", which is still distinct for each size. Two different resources that resolve to the same number of pixels get different ids, which at worst means a placeholder is set again without need. Passing the file row dimension to `folderPreviewVM` counts as a custom size there, which is correct because it is not the folder default. Resource numbers can change between builds, so these ids are only good within a running app; I still have to check that nobody stores placeholder ids, though that seems unlikely for a view model.

Some comments stop being true and need to follow. The one in `createPlaceholder` must say that the extension is the whole id only at the default size. The one in `folderPreviewVM` claims that it uses the folder icon size, which becomes merely the default. The overview at the top should mention the choice of size and its effect on ids, and the parameter descriptions should say what the default is.

Tests should pin down the ids first. Without a size, a "pdf" file has the id "pdf" and a folder has `FileUtil.FileType.FOLDER`, and passing the default dimension explicitly gives the same ids. Two different custom sizes must give two different ids for the same extension, and a file and a folder at one custom size must differ too. One more case should check that `filePreviewVM` forwards the size, by comparing its placeholder id with the one from `createPlaceholder` for the same dimension.

@@ -3,6 +3,9 @@
  * placeholder icon is derived from the extension. Preview sources are requested only when the
  * model's type is in the supported set, otherwise the view model carries the placeholder alone.
  * Folders always get a fixed folder icon with the secondary icon color and no sources.
+ * The icon size defaults to the one of a list row, with separate defaults for files and folders,
+ * and callers may pass another size resource. A placeholder of a non-default size carries that
+ * size in its id, so that it is never taken for the list row placeholder of the same kind.
  */
 package ru.gardetra.sbis.attachments.ui.v2.utils
 
@@ -23,18 +26,28 @@
  * Создать плейсхолдер вложения
  *
  * @param context [SbisThemedContext]
+ * @param iconSizeRes ресурс размера иконки, по умолчанию размер иконки файла в строке списка.
+ * Для другого размера идентификатор плейсхолдера включает этот размер
  */
-internal fun AttachmentModel.createPlaceholder(context: SbisThemedContext): AttachmentPreviewVM.Placeholder {
-    // The placeholder id is the extension itself, so attachments sharing an extension get
-    // placeholders with equal ids.
+internal fun AttachmentModel.createPlaceholder(
+    context: SbisThemedContext,
+    iconSizeRes: Int = R.dimen.attachmentsui_file_row_list_item_icon_size
+): AttachmentPreviewVM.Placeholder {
+    // At the default size the placeholder id is the extension itself, so attachments sharing an
+    // extension get placeholders with equal ids. Any other size becomes part of the id, because
+    // the drawable differs. The "file:" prefix keeps such ids apart from those of folders.
     return AttachmentPreviewVM.Placeholder(
-        id = extension,
+        id = if (iconSizeRes == R.dimen.attachmentsui_file_row_list_item_icon_size) {
+            extension
+        } else {
+            "file:$extension:$iconSizeRes"
+        },
         drawable = DocumentIconDrawable(
             context = context,
             params = DocumentIconParamsBuilder
                 .create(context)
                 .fromExtension(extension)
-                .sizeRes(R.dimen.attachmentsui_file_row_list_item_icon_size)
+                .sizeRes(iconSizeRes)
                 .build()
         )
     )
@@ -42,11 +55,18 @@
 
 /**
  * маппер преобразующий [AttachmentModel] в [AttachmentPreviewVM]
+ *
+ * @param context [SbisThemedContext]
+ * @param previewSourcesFactory фабрика источников превью
+ * @param supportedPreviewTypes типы файлов, для которых запрашиваются источники превью
+ * @param iconSizeRes ресурс размера иконки плейсхолдера, по умолчанию размер иконки файла в
+ * строке списка. На источники превью не влияет
  */
 internal fun AttachmentModel.filePreviewVM(
     context: SbisThemedContext,
     previewSourcesFactory: AttachmentPreviewSourcesFactory,
-    supportedPreviewTypes: EnumSet<FileUtil.FileType>
+    supportedPreviewTypes: EnumSet<FileUtil.FileType>,
+    iconSizeRes: Int = R.dimen.attachmentsui_file_row_list_item_icon_size
 ): AttachmentPreviewVM {
     // For example, a type missing from supportedPreviewTypes skips the factory entirely and yields
     // an empty source list.
@@ -60,7 +80,7 @@
 
     return AttachmentPreviewVM(
         id,
-        placeholder = createPlaceholder(context),
+        placeholder = createPlaceholder(context, iconSizeRes),
         sources = previews,
         false
     )
@@ -68,22 +88,34 @@
 
 /**
  * маппер преобразующий [AttachmentModel] типа папка в [AttachmentPreviewVM]
+ *
+ * @param context [SbisThemedContext]
+ * @param iconSizeRes ресурс размера иконки, по умолчанию размер иконки папки в строке списка.
+ * Для другого размера идентификатор плейсхолдера включает этот размер
  */
-internal fun AttachmentModel.folderPreviewVM(context: SbisThemedContext): AttachmentPreviewVM {
+internal fun AttachmentModel.folderPreviewVM(
+    context: SbisThemedContext,
+    iconSizeRes: Int = R.dimen.attachmentsui_folder_row_list_item_icon_size
+): AttachmentPreviewVM {
     // The folder type is fixed here and does not come from the model's own type.
     val type = FileUtil.FileType.FOLDER
-    // Unlike filePreviewVM, this uses the folder icon size and sets the color attribute
-    // explicitly, and it never has preview sources.
+    // Unlike filePreviewVM, this defaults to the folder icon size and sets the color attribute
+    // explicitly, and it never has preview sources. The placeholder id is the folder type at the
+    // default size, any other size becomes part of the id as it does for files.
     return AttachmentPreviewVM(
         id,
         placeholder = AttachmentPreviewVM.Placeholder(
-            id = type,
+            id = if (iconSizeRes == R.dimen.attachmentsui_folder_row_list_item_icon_size) {
+                type
+            } else {
+                "folder:$iconSizeRes"
+            },
             drawable = DocumentIconDrawable(
                 context,
                 DocumentIconParamsBuilder
                     .create(context)
                     .fromType(type)
-                    .sizeRes(R.dimen.attachmentsui_folder_row_list_item_icon_size)
+                    .sizeRes(iconSizeRes)
                     .colorAttr(ru.gardetra.sbis.design.R.attr.secondaryIconColor)
                     .build()
             )
